A product video loses its place when a shopper swipes to another gallery page and back. Playback is requested only while a page is being bound, so a rebound page begins the clip again, and a page that returns without being bound gets no new request to play. Product videos should play while their page is on screen, pause when it leaves, and continue from about where they were left when it comes back. A video watched to the end should start over. Image pages, taps and the way the gallery is supplied should stay as they are.

The video branch of onBindViewHolder does three things with the VideoView: it sets the path, calls start and shows the view. That one start call carries all of the playback behaviour, and the comment above it admits that it is tied to binding rather than to visibility. Nothing there records how far a clip has played, and nothing pauses it on purpose when the shopper moves on.

Binding is the wrong moment for this, because RecyclerView does not bind a page each time it appears. It can bind a page ahead of time, and it can keep a page that has just left and put it back without a new bind. In that second case start is not called again, and since a VideoView gives up its player when its surface goes away, the clip probably sits idle on return. If the page is bound again instead, setVideoPath followed by start plays from the beginning.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow match what the shopper sees much better. Attachment comes after a fresh bind and also when a kept page returns, so one piece of code serves both routes. I move start there and leave binding to set the path and note which video the holder shows. The alternative is to have the fragment report the current page through a new method, but ProductDetailsFragment only constructs the adapter with a trailing lambda and calls setList. Keeping the work inside the adapter means that neither call has to change, and I add no constructor parameter, since one placed after the listener would break that lambda.

The position needs a home that outlives the holder. A field on ItemViewHolder would be simplest, but a holder can be recycled for another page before its first page returns, and the position would then be lost or applied to the wrong clip. A page index is weak too, because setList can put something else at the same index. I therefore keep a map from video URL to milliseconds. If the same gallery is supplied again, its videos still find their positions. Two entries with the same URL would share one, which seems acceptable for the same clip.

Take a clip that is playing at 12000 ms when its page is swiped away. Under the present lines, a rebind calls setVideoPath and start, so playback begins at 0. With the new code, the detach callback stores 12000 under the clip's URL and pauses, and the next attach calls seekTo(12000) and then start. A clip with no stored position gets seekTo(0), so a first showing still begins at the beginning. VideoView seeks to a nearby key frame, so the resumed picture may be slightly earlier than the exact millisecond, which is fine here.

What to store on detach needs care. VideoView reports a current position of 0 while it is still preparing, so saving blindly would wipe out a good value: a clip left at 12000, revisited and swiped away before it has loaded would restart at 0. I save only when isPlaying is true, which leaves the 12000 alone. Both seekTo and start may be called before the player is ready, because VideoView remembers the requests until it has prepared the clip.

A finished clip is the other case. If its last position were kept, coming back would seek to the end and stop at once. The holder therefore registers a completion listener that drops the stored entry, and since a finished video is no longer playing, the detach callback does not put it back. The next attach finds nothing and starts from 0.

Recycling between the two kinds of page matters as well. A holder that showed a video and is now bound to an image must not start the hidden VideoView on attach, so the image branch clears videoUrl, and both callbacks return early when it is null. The setList method needs no change. A few old entries may stay in the map after the gallery is replaced, but each is only a URL and an Int, and they live no longer than the adapter.

A test should pin down the sequence rather than the video decoding: bind does not call start, attach does, detach during playback followed by attach seeks to the saved position, and detach while loading keeps the earlier one. It should also cover completion leading to a start from 0, and a holder reused for an image starting nothing. On a device, I would check swiping both one page away and several pages away, since those probably take the kept and the rebound route respectively.

@@ -3,7 +3,8 @@
  * video or as an image loaded with Coil. The list is held in itemList, which setList replaces
  * wholesale before redrawing every page. Each bind sets the visibility of both the image and the
  * video view, because a recycled holder may have shown the other kind. A tap reports the page
- * index to the listener, which can use it to index the same list.
+ * index to the listener, which can use it to index the same list. A video plays only while its page
+ * is attached to the window, and continues from where it was left when the page comes back.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -27,7 +28,24 @@
      */
     private val itemList = arrayListOf<GalleryImagesItem>()
 
-    inner class ItemViewHolder(val binding: ItemProductImageBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Where each unfinished video was left, in milliseconds. Keyed by URL rather than kept in the
+     * holder, because a holder can be recycled for another page before its first page returns.
+     */
+    private val playbackPositions = hashMapOf<String, Int>()
+
+    inner class ItemViewHolder(val binding: ItemProductImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** URL of the video this holder is bound to, or null while it shows an image. */
+        var videoUrl: String? = null
+
+        init {
+            binding.videoView.setOnCompletionListener {
+                // A video watched to the end starts over the next time its page is shown.
+                videoUrl?.let { url -> playbackPositions.remove(url) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(ItemProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,8 +62,8 @@
 
             val vv = holder.binding.videoView
             vv.setVideoPath(item.imageUrl)
-            // Playback starts as soon as the page is bound, not when it becomes visible.
-            vv.start()
+            // Playback is started by onViewAttachedToWindow, not here, as a page can be bound early.
+            holder.videoUrl = item.imageUrl
             vv.show()
             holder.binding.ivProductImage.hide()
         } else {
@@ -55,6 +73,7 @@
             )
             holder.binding.ivProductImage.show()
             holder.binding.videoView.hide()
+            holder.videoUrl = null
         }
 
         holder.itemView.setOnClickListener {
@@ -62,6 +81,27 @@
             // replaces the list.
             listener.onProductImageClick(position)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val url = holder.videoUrl ?: return
+        val vv = holder.binding.videoView
+        // Reached after a fresh bind and also when a kept page returns without one.
+        vv.seekTo(playbackPositions[url] ?: 0)
+        vv.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val url = holder.videoUrl ?: return
+        val vv = holder.binding.videoView
+        // A video that is still loading reports position 0, and a finished one should start over,
+        // so only a playing video updates the stored position.
+        if (vv.isPlaying) {
+            playbackPositions[url] = vv.currentPosition
+        }
+        vv.pause()
     }
 
     fun setList(list: List<GalleryImagesItem>) {
